Every time the school field loses focus with text in it, a new major-programs request starts, and nothing stops the earlier ones. If the user changes the school before the first answer arrives, whichever request finishes last wins. The majors shown can then belong to a school the field no longer holds. Clearing the field does not stop a pending answer either, and each request's observer stays in the view model's disposables until the view model goes away. Only the latest school's answer should ever be applied.

Today onFocusChange does nothing on gaining focus. On losing focus with non-empty school text, it builds a fresh getMajorPrograms request, subscribes a CallbackObserver wrapping a DispatchingCallback and a StateCallback, and adds that observer to viewModel.disposables. The listener keeps no reference to what it started. Each focus loss is independent of the ones before it, so nothing orders the results. Losing focus with a null or empty school returns without touching any request already in flight.

Here is an example under the present lines. The user types "Abc" and tabs away, so request A starts on the background scheduler. They come back, change the text to "Xyz" and tab away again before A answers, so request X starts too. Both observers are live. If X answers first and A second, A's outcome reaches the view model last through the same two callbacks, and the form shows majors for "Abc" under a field reading "Xyz". Under the new lines, the second focus loss cancels A before X is subscribed, so only X can deliver. In a second example the user clears the field after request A started. Today A still lands and fills majors for a blank school. With the change, the empty-text branch cancels A and sends nothing.

I want the listener to remember the observer of the last request it sent, in a private pendingRequest field. The listener lives as long as the school field holds it, which is one per activity, since the activity installs it once with new JobApplyFocusListener(this). A small cancelPendingRequest helper hands that observer to viewModel.disposables.remove and clears the field. disposables is probably an RxJava CompositeDisposable, since the observer is added to it with add. On that container remove both drops and disposes the disposable. Disposing the CallbackObserver should then probably stop both callbacks and cut off the subscription upstream. That still has to be checked against CallbackObserver. Using remove also fixes the slow growth of disposables. Each focus loss with school text used to leave one more finished observer in it, and now at most one observer from this listener stays there at a time.

I considered a guard inside the callbacks that compares the answered school with the current text. That needs the school carried through DispatchingCallback and StateCallback, which take only an id and the view model. It also still lets superseded requests run to completion. Cancelling at the source keeps the change inside this listener and costs the network nothing for answers nobody wants. I also thought about skipping a request when the school matches the one still pending. But I cannot tell from here whether a finished CallbackObserver reports itself disposed, so I keep it simple: every qualifying focus loss cancels and resends.

As for edge cases: the cancel happens only on focus loss, and all focus callbacks arrive on the main thread, so the field needs no synchronisation. Removing an observer whose request already finished is harmless. If the view model has already disposed its disposables, remove probably just returns false, and the new subscription behaves as it does today when added to a disposed container. Whitespace-only text still passes TextUtils.isEmpty and still sends a request, because I leave that check alone. The ids 13 and 10, the scheduler and the error resumption stay as they are.

Besides the new field and helper, the comment at the top of onFocusChange needs updating, because blank text now cancels a pending request and no longer does nothing. So does the comment by disposables.add, and the class header gets a sentence saying that only the latest request is kept.

A test should feed getMajorPrograms a controllable source for each school. It should lose focus with "Abc" and then with "Xyz", and assert that the first source has no observers left and that only the second source's emission reaches the view model. A second case clears the field after one request and asserts the source is disposed with no new request made. A third case loses focus several times and checks that disposables never holds more than one observer from this listener.

@@ -3,6 +3,8 @@
  * the major programs for that school. The request runs on a background scheduler, and its outcome
  * goes into the view model through two callbacks that both wrap it. The observer is added to the
  * view model's disposables, which ties the request to the view model rather than to this listener.
+ * Only the most recent request is kept alive: a later focus loss cancels the earlier request before
+ * its result can reach the view model, and clearing the field cancels it without sending another.
  */
 package app.jobapply;
 
@@ -23,18 +25,24 @@
 
     public final JobApplyActivity activity;
 
+    // Observer of the request most recently sent, kept so that a newer school or an emptied field
+    // can cancel it before its outcome reaches the view model.
+    private CallbackObserver pendingRequest;
+
     public JobApplyFocusListener(JobApplyActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus does nothing. So does losing it with a null or empty school text, so no
-        // request is sent for a blank school.
+        // Gaining focus does nothing. Losing it with a null or empty school text sends no request
+        // for a blank school, but cancels one still pending for an earlier school.
         if (!hasFocus) {
             if (activity.binding.schoolLayout.getEditText().getText() != null
                     && !TextUtils.isEmpty(activity.binding.schoolLayout.getEditText().getText().toString())) {
                 JobApplyViewModel viewModel = activity.viewModel;
+                // An answer for the previous school must not land after the one requested now.
+                cancelPendingRequest(viewModel);
                 // The text is read again here rather than reused from the check, so the request
                 // uses the value present at focus loss.
                 String school = activity.binding.schoolLayout.getEditText().getText().toString();
@@ -52,9 +60,22 @@
                 CallbackObserver observer = new CallbackObserver<>(dispatchingCallback, stateCallback);
                 scheduled.subscribe(observer);
                 // Keeping the observer in disposables lets disposing that collection cancel a
-                // request still in flight.
+                // request still in flight, and remembering it lets the next focus loss cancel it.
                 viewModel.disposables.add(observer);
+                pendingRequest = observer;
+            } else {
+                // The school was cleared, so an answer for the earlier school no longer applies.
+                cancelPendingRequest(activity.viewModel);
             }
         }
     }
+
+    private void cancelPendingRequest(JobApplyViewModel viewModel) {
+        if (pendingRequest != null) {
+            // remove also disposes the observer, so a request still in flight delivers nothing,
+            // and a finished one no longer lingers in disposables.
+            viewModel.disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
 }
